Avatar and head images can only be shown as center-crop, center-inside or fit-center rectangles, so any screen that wants a round head picture has to crop it itself. The loader should offer a circular display mode, with the same placeholder handling as the existing display calls.

Today `displayScaled` maps the `ScaleType` enum onto one of three request calls: `centerInside`, `centerCrop`, or `fitCenter` for everything else. `displayWithCallback` is the convenience path that takes a placeholder resource id. It resolves a drawable only when the id is positive, falls back to the view's context when none is given, and always calls `displayScaled` with center-crop. Many callers pass head and avatar images, such as role icons and profile pictures, and nothing in the loader can produce a round result. The only option is a custom view or a second transformation outside the loader.

The request builder already has Glide's `circleCrop()`. The natural fix is therefore a fourth enum value, `SCALE_TYPE_CIRCLE_CROP`, plus a matching branch in `displayScaled`. For callers that work with a resource id, I also want a short public `displayCircle(context, url, into, placeholder)`. I do not want to copy the context and placeholder resolution a second time. Instead, the body of `displayWithCallback` moves into a private `displayWithScaleType` that takes the scale type as a parameter. `displayWithCallback` passes center-crop, exactly as it does now, and `displayCircle` passes circle-crop with no callback. Every existing overload keeps its signature and its behaviour, so `display`, `displayInContext` and `displayWithPlaceholderDefaultContext` still end in a center-cropped load.

For edge cases, a null `into` still returns early in the shared helper. A placeholder of 0 still yields a null drawable. A null scale type, or `SCALE_TYPE_FIT_CENTER`, still falls through to `fitCenter`. I have to update the comment on that fallback so it lists circle-crop among the explicit modes. The comment claiming this path always uses center-crop also needs to become accurate.

As an example, `displayCircle(null, "a.png", view, 0)` uses `view.getContext()`, no placeholder and no callback, and applies `circleCrop()`. Before this change no call could reach that result. `displayWithPlaceholder(ctx, "a.png", view, 0)` still goes through center-crop, as it does now. A test should pin down that `displayWithCallback` still requests center-crop and that the new value selects circle-crop.

@@ -81,6 +81,17 @@
     }
 
     public static void displayWithCallback(Context context, String url, ImageView into, int placeholder, final DrawableLoadCallback callback) {
+        displayWithScaleType(context, url, into, placeholder, ScaleType.SCALE_TYPE_CENTER_CROP, callback);
+    }
+
+    /**
+     * Shows the image cropped to a circle, e.g. for head and avatar images.
+     */
+    public static void displayCircle(Context context, String url, ImageView into, int placeholder) {
+        displayWithScaleType(context, url, into, placeholder, ScaleType.SCALE_TYPE_CIRCLE_CROP, null);
+    }
+
+    private static void displayWithScaleType(Context context, String url, ImageView into, int placeholder, ScaleType scaleType, final DrawableLoadCallback callback) {
         if (null == into) {
             return;
         }
@@ -97,8 +108,8 @@
             placeholderDrawable = context.getResources().getDrawable(placeholder);
         }
 
-        // This path always uses center-crop; call displayScaled directly for the other modes.
-        displayScaled(context, url, into, placeholderDrawable, ScaleType.SCALE_TYPE_CENTER_CROP, callback);
+        // displayWithCallback passes center-crop and displayCircle circle-crop; call displayScaled directly for the other modes.
+        displayScaled(context, url, into, placeholderDrawable, scaleType, callback);
     }
 
     /**
@@ -143,12 +154,14 @@
                             return false;
                         }
                     });
-            // Any value other than CENTER_INSIDE or CENTER_CROP, including FIT_CENTER and null,
-            // falls through to fitCenter.
+            // Any value other than CENTER_INSIDE, CENTER_CROP or CIRCLE_CROP, including FIT_CENTER
+            // and null, falls through to fitCenter.
             if (scaleType == ScaleType.SCALE_TYPE_CENTER_INSIDE) {
                 requestBuilder.centerInside().into(into);
             } else if (scaleType == ScaleType.SCALE_TYPE_CENTER_CROP) {
                 requestBuilder.centerCrop().into(into);
+            } else if (scaleType == ScaleType.SCALE_TYPE_CIRCLE_CROP) {
+                requestBuilder.circleCrop().into(into);
             } else {
                 requestBuilder.fitCenter().into(into);
             }
@@ -160,7 +173,8 @@
     public enum ScaleType {
         SCALE_TYPE_CENTER_INSIDE,
         SCALE_TYPE_CENTER_CROP,
-        SCALE_TYPE_FIT_CENTER
+        SCALE_TYPE_FIT_CENTER,
+        SCALE_TYPE_CIRCLE_CROP
     }
 
     public interface DrawableLoadCallback {
